Tidy up the way the charging test sets up its environment. The setup method now mixes three concerns: starting the host, mapping the verifier's fixed addresses to it, and building a TLS socket factory. The mapping text is spelled out twice in one long line, and the name of the system property is repeated in setup and teardown, where a typo in one would leave the property set. Each piece should be stated once and the setup should read as a short sequence of steps. The property value, the trusted certificates, the cleanup and the test's checks must stay the same.

The setup in this test does more than its length suggests at first. Once the host is started, it writes a system property that sends two fixed addresses to the local port, loads the host's key store, derives trust managers from it, initialises an SSLContext, remembers the current default socket factory and installs a new one. All of that sits at one level in one method, so a reader who wants to know what is rewired for the JVM has to pick two global assignments out of a run of key store handling.

There are two real duplications. The first is the property value: the fragment with localhost and the port is written out once per address inside a single concatenation, with the comma hidden at the start of the second address literal. The second is the property name com.sun.net.ssl.hosts, which appears as a literal where it is set and again where stopHost clears it. Nothing ties the two together. If one were renamed or mistyped, the compiler would say nothing, and the mapping would outlive the class and affect whatever runs later in the same JVM.

I want the name held in one constant, HOSTS_SETTING, used for both setting and clearing. For the value, a small method, hostEntry, takes an address and returns its entry with the port of the started host. The setup then joins two entries with a visible comma. The remaining literals are just the two addresses, which are the only parts that actually differ.

The socket factory work moves whole into a method named trusting, which takes the key store file and returns an SSLSocketFactory. It is a natural unit: one input, one result, and none of its intermediate objects is needed afterwards. The trusted, trust and ssl locals then no longer sit in startHost. What stays there is what that method is really for, namely changing global state that stopHost later undoes.

I considered a list of addresses with a loop or a stream to build the property value. With exactly two addresses that brings more machinery than it saves, and the existing comment about both addresses sharing one host and port reads best beside a line that shows both of them. I also considered moving the TLS code into a shared helper class. Another test class already calls startHost and stopHost directly, so sharing happens at that level, and a private method here is enough.

Taking an example, suppose the started host reports port 8443. Today the concatenation gives the address ending in .21, then =localhost:8443, then a comma, then the address ending in .22 and =localhost:8443 again. With hostEntry, the first call gives the .21 address followed by =localhost:8443, the second gives the .22 address followed by the same text, and the comma between them completes an identical string. For port 9000 both versions likewise end each entry in =localhost:9000. The verifier's side of the mapping therefore reads exactly the value it reads now.

Order matters in one respect: hostEntry reads host.getPort() from the static field, so it must run only after the host has been assigned and started. It does, because the property is set right after host.start(), as it is today. The key store file is likewise read only after the start, which probably matters because the host is likely to be what writes that file. I keep both steps after the start for that reason.

One ordering does shift slightly. The current default factory is now remembered before the key store is loaded, where today it is remembered after the SSLContext is initialised. On a normal run this makes no difference, since building a context does not touch the default of HttpsURLConnection. If loading the key store fails, though, before already holds the real factory, so stopHost can restore it and go on to stop the host. Today it would pass null, which setDefaultSSLSocketFactory rejects with an IllegalArgumentException, and that would add a second failure to the first one and keep host.stop() from running.

For the exceptions, trusting declares IOException and GeneralSecurityException, which needs two imports. Together they cover reading the file, loading the store, and the key store, algorithm and key management failures. That tells the reader more than a bare Exception would. The comments about the host's own key store and about presenting no client certificate move along with the code they explain, since both remain true there.

No new test case is called for, because this is the test's own scaffolding and its outcome is the check. The charge cases should keep passing unaltered, since they depend on both the mapping and the installed factory. The other class that calls startHost and stopHost should also be run, as it relies on the same setup and cleanup with no arguments. Neither method's name or parameters change, so those calls compile as they stand.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -34,6 +36,11 @@
  */
 public class CyberCashVerifierTest
 {
+	/**
+	 * The system property that maps the verifier's fixed addresses to other hosts.
+	 */
+	private static final String HOSTS_SETTING = "com.sun.net.ssl.hosts";
+
 	private static CyberCashHost host;
 	/**
 	 * The default factory found at startup, restored in stopHost.
@@ -47,7 +54,33 @@
 		host = new CyberCashHost(0, keyStore);
 		host.start();
 		// Both addresses map to the same local host and port.
-		System.setProperty("com.sun.net.ssl.hosts", "10.100.106.21=localhost:" + host.getPort() + ",10.100.106.22=localhost:" + host.getPort());
+		System.setProperty(HOSTS_SETTING, hostEntry("10.100.106.21") + "," + hostEntry("10.100.106.22"));
+		before = HttpsURLConnection.getDefaultSSLSocketFactory();
+		HttpsURLConnection.setDefaultSSLSocketFactory(trusting(keyStore));
+	}
+
+	@AfterClass
+	public static void stopHost()
+	{
+		CyberCashHost.setApprove(false);
+		System.clearProperty(HOSTS_SETTING);
+		HttpsURLConnection.setDefaultSSLSocketFactory(before);
+		host.stop();
+	}
+
+	/**
+	 * One entry of the hosts setting, mapping the address to the port of the started host.
+	 */
+	private static String hostEntry(String address)
+	{
+		return address + "=localhost:" + host.getPort();
+	}
+
+	/**
+	 * Builds a socket factory that trusts the certificates in the host's key store.
+	 */
+	private static SSLSocketFactory trusting(File keyStore) throws IOException, GeneralSecurityException
+	{
 		KeyStore trusted = KeyStore.getInstance("PKCS12");
 		try (FileInputStream in = new FileInputStream(keyStore))
 		{
@@ -60,17 +93,7 @@
 		// No key managers and default randomness, so the client presents no certificate of its
 		// own.
 		ssl.init(null, trust.getTrustManagers(), null);
-		before = HttpsURLConnection.getDefaultSSLSocketFactory();
-		HttpsURLConnection.setDefaultSSLSocketFactory(ssl.getSocketFactory());
-	}
-
-	@AfterClass
-	public static void stopHost()
-	{
-		CyberCashHost.setApprove(false);
-		System.clearProperty("com.sun.net.ssl.hosts");
-		HttpsURLConnection.setDefaultSSLSocketFactory(before);
-		host.stop();
+		return ssl.getSocketFactory();
 	}
 
 	private static String charge(String email)
